The charge overlay gives no trace of what it does. When it fails to appear, a log does not show whether the request was ignored because one was already active, whether the system refused the window, or whether the window had the wrong size. Removal and service teardown are just as silent. Please make the service's binding, teardown, window setup, showing and removal traceable in the log, with enough state to explain a missing or stuck overlay. Apart from the log output, behaviour must stay as it is, including which exceptions reach callers.

The code that shows and removes the overlay has several outcomes that look identical from outside. In showOverlay, the isShowing check returns without a word, so a caller that expects an animation and gets none cannot tell an ignored request from a broken one. Nothing in the places I am changing writes to the log, so the only evidence today is whatever stack trace the system prints if an exception goes uncaught.

The most awkward case comes from the order of the steps in showOverlay. It sets state to 1 first, then creates the view, and only then calls addView. If addView throws, state keeps the value 1 although no window is on the screen. The next showOverlay call then takes the isShowing branch and returns. Someone who looks only at the second attempt sees a method that does nothing, and the real cause lies in an earlier call.

A concrete case is a device on which the app may not draw overlays. The first showOverlay call sets state to 1, and addView typically throws a BadTokenException. Under the present lines the exception leaves the method with no information about the overlay, and a second call returns silently. Under the new lines the first call writes an error with state=1, view=true, hasParent=false and canDrawOverlays=false, plus the stack trace, and then throws the same exception. The second call still returns early, but it writes a warning that it was ignored because state is already 1.

It is tempting to reset state to 0 when addView fails, since that would make a retry possible. I leave it alone, because it changes what a second call does: it would try again and perhaps throw again, where today it returns. The purpose here is to make the situation readable, so I catch the RuntimeException, log it and rethrow the same object. The comment beside the try block says that state stays 1, so that a reader does not take the catch block for a recovery path.

The line at the start of showOverlay goes before ChargeManager.createFloatView and not just before addView. If creating the view throws, the last entry in the log is then "creating view", which points to the right step without a second try block. After playChargeVideo returns, another line says that playback was requested. I word it that way because a normal return from that call does not prove that a video is actually running.

Several messages need the same facts, so I put them into one private helper, describeOverlay, next to showOverlay. It reports state, whether a view reference exists, whether that view has a parent, the window size from layoutParams, the current screen size and whether overlays may be drawn. I use the view's parent and not isAttachedToWindow, because attachment happens with the first layout pass. A removal shortly after showing would otherwise look like a removal of a view that was never added.

The two sizes are there for a reason. createLayoutParams copies the width and height from ScreenUtils into the parameters at the moment it runs, and according to the comment in showOverlay the setup happens in init. If the binder is created in portrait on a 1080 by 2400 screen and the overlay is shown in landscape, the parameters probably still hold the portrait values. The message then contains window=1080x2400 and screen=2400x1080, which explains a badly placed animation at a glance. createLayoutParams also logs the SDK level, the window type and the size that it chose, so the starting values are on record.

removeOverlay has a similar gap. When overlayView is null, the condition is false and the method goes on to clear the reference and state without a trace. With the new lines it writes that there is no view to remove, together with the state it found. A value of state=1 with view=false in that message is a strong hint that creating the view failed earlier. When a view exists, the method logs before calling removeView.

removeView can throw as well, for example when the view reference was stored but addView had failed, because the window manager does not know that view. In that case the two assignments after the block never run, today and afterwards alike. I log the failure and rethrow it, so callers get the exception they get now. The existing comment says that a call with nothing shown only resets state, which is no longer quite true, so I adjust its wording to mention the log line.

On the service side, onBind replaces the binder field with a new OverlayBinder, and onDestroy calls destroy only on the binder held in that field. If onBind runs again while the earlier binder still has an overlay, teardown can no longer reach that overlay through the field. I add a warning for this case, based on isIdle of the previous binder, because the moment of replacement is the last point where the service still knows about it. The message says "not idle" rather than "showing", since a failed addView probably leaves the binder in the same condition.

Cost and compatibility are easy to judge. The messages are written once per bind, show, removal or teardown and not per frame, so building the strings does not matter. Settings.canDrawOverlays exists only from API 23, so the helper checks SDK_INT first and reports true on older versions. Log and Settings are both part of the platform, and their imports are the only new ones. The tag sits in a private constant in the companion object, which the inner binder class can read as well, and no public signature changes.

A test should pin down that the logging is only an observer. With a window manager whose addView throws, showOverlay should let that same exception through and leave one error entry, and the following call should return normally with one warning. A removeView that throws should be handled the same way. Calling removeOverlay with no view should not throw and should leave a debug entry. Finally, binding twice while the first binder is not idle should produce the warning, while a first bind should not.

@@ -16,6 +16,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,21 @@
      */
     var binder:OverlayBinder ?= null
 
+    companion object {
+        /**
+         * Tag shared by all log messages of the service and its binder.
+         */
+        private const val LOG_TAG = "ChargeAnimServices"
+    }
+
     override fun onBind(intent: Intent): IBinder ?{
+        // onDestroy only reaches the newest binder, so an overlay left on the previous one is
+        // reported here, where the reference to it is replaced.
+        if (binder?.isIdle == false) {
+            Log.w(LOG_TAG, "onBind: previous binder is not idle, onDestroy will not clean it up")
+        }
         binder = OverlayBinder()
+        Log.d(LOG_TAG, "onBind: created binder, action=${intent.action}")
         return binder
     }
 
@@ -43,6 +58,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // idle is null when the service was never bound.
+        Log.d(LOG_TAG, "onDestroy: bound=${binder != null}, idle=${binder?.isIdle}")
         binder?.destroy()
     }
 
@@ -89,6 +106,11 @@
             // Width and height are the full screen size in pixels as reported by ScreenUtils.
             layoutParams.width = ScreenUtils.getScreenWidth()
             layoutParams.height = ScreenUtils.getScreenHeight()
+            Log.d(
+                LOG_TAG,
+                "createLayoutParams: sdk=${Build.VERSION.SDK_INT}, type=${layoutParams.type}, " +
+                    "size=${layoutParams.width}x${layoutParams.height}"
+            )
             return layoutParams
         }
 
@@ -137,17 +159,43 @@
             // Guards against attaching a second view while one is showing; state becomes 1 before
             // the view is created.
             if (isShowing) {
+                Log.w(LOG_TAG, "showOverlay: ignored, already active; ${describeOverlay()}")
                 return
             }
             state = 1
+            Log.d(LOG_TAG, "showOverlay: creating view; ${describeOverlay()}")
             val view: ViewGroup
             view = ChargeManager.createFloatView(applicationContext)
             overlayView = view
-            // The non-null assertion holds because initWindow runs in init, before any other
-            // method can be called.
-            windowManager!!.addView(overlayView, layoutParams)
+            // A failure is only logged and rethrown. state stays 1 in that case, so the next
+            // showOverlay call reports that it was ignored.
+            try {
+                // The non-null assertion holds because initWindow runs in init, before any other
+                // method can be called.
+                windowManager!!.addView(overlayView, layoutParams)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "showOverlay: addView failed; ${describeOverlay()}", e)
+                throw e
+            }
             // Video playback starts only after the view is attached to the window.
             ChargeManager.playChargeVideo(application)
+            Log.d(LOG_TAG, "showOverlay: view added, playback requested; ${describeOverlay()}")
+        }
+
+        /**
+         * Describes the overlay for log messages. The window size was fixed when the layout
+         * parameters were created, so it is printed next to the current screen size.
+         */
+        private fun describeOverlay(): String {
+            val view = overlayView
+            val params = layoutParams
+            // Settings.canDrawOverlays exists from Android M (API 23).
+            val canDraw = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(applicationContext)
+            return "state=$state, view=${view != null}, hasParent=${view?.parent != null}, " +
+                "window=${params?.width}x${params?.height}, " +
+                "screen=${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}, " +
+                "canDrawOverlays=$canDraw"
         }
 
         /**
@@ -158,10 +206,19 @@
             // because a reference is null.
             overlayView?.visibility = View.GONE
             if (overlayView != null && windowManager != null) {
-                windowManager?.removeView(overlayView)
+                Log.d(LOG_TAG, "removeOverlay: removing view; ${describeOverlay()}")
+                // Logged and rethrown; the reference and state keep their values in that case.
+                try {
+                    windowManager?.removeView(overlayView)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "removeOverlay: removeView failed; ${describeOverlay()}", e)
+                    throw e
+                }
+            } else {
+                Log.d(LOG_TAG, "removeOverlay: no view to remove; ${describeOverlay()}")
             }
             // Clearing the reference and resetting state lets a later showOverlay build a fresh
-            // view; calling this with nothing shown only resets state.
+            // view; calling this with nothing shown only logs that and resets state.
             overlayView = null
             state = 0
         }
